The grid component repeats the same work in several places. The three point- and index-based painting methods and the clear method each fetch the buffer's graphics, set a colour, work out the cell rectangle inset by one pixel and repaint. The number-to-colour rule (seed the generator, white for zero) appears twice. The row and column lookups share the same bounds logic. Any fix to how a cell is filled or coloured currently has to be made in several places and can drift. Fold each of these into one place, with no change in behaviour for callers.

The component keeps an off-screen image and paints cells into it. There are four public ways to change a cell. paintCell(Point, Number), paintCell(int, int, Number) and paintCell(Point, Color) paint one, and clearCell(Point) resets one to white. Three of these bodies share the same five steps. Each fetches buffer.getGraphics(), sets a colour, and turns a cell into the rectangle starting one pixel past col*cellSize and row*cellSize, sized cellSize-1 on each side. Each then calls fillRect and repaint(). paintCell(Point, Number) avoids this only because it already forwards to the Color overload.

The colour rule is also written twice. Both Number overloads call random.setSeed(color.longValue()) and then choose Color.WHITE when color.intValue() is zero, or new Color(random.nextInt()) otherwise. That rule is what makes the same number always give the same colour. Having two copies invites one to be changed without the other, for example if the seed or the zero test were ever adjusted.

getRowAt and getColumnAt are the third pair. They differ only in the coordinate they read and the count they check against. Each does Math.floorDiv by cellSize, then maps anything below zero or at or above the count to -1.

I want one private method that fills a cell given its column, row and colour. It will hold the fetch of the graphics, the inset rectangle and the repaint, and the explanatory comment about column 2, row 0 and the 9 by 9 fill from (21,1) moves with the fillRect call. A second private method turns a Number into a Color. It sets the seed first and then applies the zero check and nextInt exactly as today. A third takes a coordinate and a count and returns the cell index or -1, and the floorDiv comment moves with it.

With those in place, each public method shrinks to a single line. paintCell(int, int, Number) becomes a fill of (x, y) with the converted colour. paintCell(Point, Number) passes the converted colour on to paintCell(Point, Color), which it already did. paintCell(Point, Color) fills the cell at p.x/cellSize, p.y/cellSize. clearCell becomes paintCell(p, Color.WHITE). getRowAt and getColumnAt each become one call of the index helper.

The point-based paint methods could also have reused getRowAt and getColumnAt, and I rule that out on purpose. Those lookups use floorDiv and return -1 outside the grid. paintCell(Point, Color) and clearCell use plain integer division, which truncates toward zero and never checks bounds. A point at (-3, 5) with cellSize 10 gives column 0 and row 0 under plain division, so today it paints the top-left cell. Routed through getColumnAt, the same point would give -1 and a fill starting at x = -9, which draws nothing visible. Since this is meant to be a pure refactor, the truncating division stays and sits in one line of paintCell(Point, Color). I add a short comment there so nobody "fixes" it in passing.

The colour helper needs the same care. The zero test reads intValue while the seed reads longValue. A Long of 4294967296 has an int value of zero, so it paints white today even though its seed is non-zero. The helper keeps both reads exactly as they are, so that value still paints white. I also keep setSeed ahead of the zero test, even though skipping it for white would make no visible difference. Every path that draws from random reseeds it first, but leaving the order alone keeps the helper a literal extraction.

Delegating clearCell to paintCell(Point, Color), rather than calling the fill helper directly, keeps the truncating division in one spot. The only other effect would show up in a subclass that overrides paintCell(Point, Color). The constructor is protected, so a subclass is possible. paintCell(Point, Number) already routes through that overload, though, so clearCell simply follows the pattern the class already uses. The editor that uses the grid creates it through newInstance, which builds a plain GridComponent, so no override is probably involved in practice.

A worked example with cellSize 10 and the point (25, 3). Today paintCell(p, Color.RED) computes row 0 and column 2 inline and fills a 9 by 9 square from (21, 1). Afterwards it passes column 25/10 = 2 and row 3/10 = 0 to the fill helper, which computes the same rectangle. paintCell(2, 0, 7) today seeds with 7, picks new Color(random.nextInt()) because 7 is non-zero, and fills the same square. Afterwards the colour helper seeds with 7 and draws the same first nextInt, so the colour and the square are identical. For getRowAt with p.y = -3, floorDiv gives -1 and the bounds check keeps it at -1. The index helper gives the same, as it does for p.y = 30 with three rows, where floorDiv yields 3 and 3 >= rowCount maps to -1.

Callers keep every public signature. The editor creates the grid with newInstance, asks getRowAt and getColumnAt, paints by point with a Number, clears by point and paints by column and row with a buffered value. All of these still exist with the same parameters and return types. The constructor, restoreBuffer and paintComponent stay as they are, and so does the fact that the Graphics obtained from the buffer is never disposed. That belongs to a separate change, not to this consolidation.

A test should pin the invariants the refactor must preserve. Painting the same cell by point and by index with the same Number should leave identical pixels in the buffer. The pixel at an inset position such as (21, 1) should carry the colour, and the grid-line pixels at x 20 and x 30 should stay black. clearCell should return the inset pixels to white. Zero, and a long whose int value is zero, should both paint white. getRowAt and getColumnAt should return -1 for negative coordinates and for coordinates equal to the grid's pixel height or width. A point just left of the grid, such as x = -3, should still paint column 0 through the point-based paint.

@@ -46,51 +46,50 @@
 	}
 	
 	public int getRowAt(Point p) {
-		// floorDiv keeps negative coordinates negative, so any point outside the grid returns -1.
-		int y = Math.floorDiv(p.y, cellSize);
-		if(y<0||y>=rowCount) y = -1;
-		return y;
+		return indexAt(p.y, rowCount);
 	}
 
 	
 	public int getColumnAt(Point p) {
-		int x = Math.floorDiv(p.x, cellSize);
-		if(x<0 || x>=colCount) x = -1;
-		return x;
+		return indexAt(p.x, colCount);
+	}
+
+	private int indexAt(int coordinate, int count) {
+		// floorDiv keeps negative coordinates negative, so any point outside the grid returns -1.
+		int index = Math.floorDiv(coordinate, cellSize);
+		if(index<0 || index>=count) index = -1;
+		return index;
 	}
 
     public void paintCell(Point p, Number color) {
-    	random.setSeed(color.longValue());
-    	paintCell(p, color.intValue()==0 ? Color.WHITE : new Color(random.nextInt()));
+    	paintCell(p, colorOf(color));
     }
     
     public void paintCell(int x, int y, Number color) {
-    	random.setSeed(color.longValue());
-		Graphics g = buffer.getGraphics();
-		g.setColor(color.intValue()==0 ? Color.WHITE : new Color(random.nextInt()));
-		// For column 2, row 0 and cellSize 10 this fills 9 by 9 pixels from (21,1), leaving the
-		// grid lines intact.
-		g.fillRect(x*cellSize+1, y*cellSize+1, cellSize-1, cellSize-1);
-		repaint();
+    	fillCell(x, y, colorOf(color));
     }
     
 	public void paintCell(Point p, Color c) {
-		Graphics g = buffer.getGraphics();
-		g.setColor(c);
-		int row = p.y/cellSize;
-		int col = p.x/cellSize;
-		g.fillRect(col*cellSize+1, row*cellSize+1, cellSize-1, cellSize-1);	
-		repaint();
+		// Plain division, not floorDiv: points are mapped to cells without the -1 of getRowAt.
+		fillCell(p.x/cellSize, p.y/cellSize, c);
 	}
 	
 	public void clearCell(Point p) {
+		paintCell(p, Color.WHITE);
+	}
+	
+	private Color colorOf(Number color) {
+		random.setSeed(color.longValue());
+		return color.intValue()==0 ? Color.WHITE : new Color(random.nextInt());
+	}
+	
+	private void fillCell(int col, int row, Color c) {
 		Graphics g = buffer.getGraphics();
-		g.setColor(Color.WHITE);
-		int row = p.y/cellSize;
-		int col = p.x/cellSize;
-		g.fillRect(col*cellSize+1, row*cellSize+1, cellSize-1, cellSize-1);	
+		g.setColor(c);
+		// For column 2, row 0 and cellSize 10 this fills 9 by 9 pixels from (21,1), leaving the
+		// grid lines intact.
+		g.fillRect(col*cellSize+1, row*cellSize+1, cellSize-1, cellSize-1);
 		repaint();
-
 	}
 
 
